The request error tests leave two gaps. When a request unexpectedly succeeds, the test dies with a bare ClassCastException that hides what the request actually returned. The no-network case is checked only for the user check, and nothing confirms that the loopback server stays untouched when the connectivity check fails. The existing comment claims this but no test proves it.

The tests should fail with a readable message that shows the unexpected result. The no-network rule should be pinned for the token, refresh and user requests alike. The tests should also confirm how many requests really reach the server.

Today every test reads its result by casting whatever `answer.await()` hands back straight to `MRGSError` and asking for `getErrorCode()`. The javadoc of `tokenError` even says so: the cast fails if the request succeeds. That is honest, but the failure a developer then sees is a ClassCastException naming two class names. It says nothing about what the request actually produced, such as which token came back or which other object arrived. For tests whose whole job is to pin error codes, that is the least useful way to learn that the code under test stopped reporting an error.

The second gap sits in `noConnectedNetworkGives57`. It nulls the active network on the Robolectric connectivity shadow and sends one `RqCheck`. Its comment asserts that the connectivity check fails before any reply is fetched, so the status and body fields are never used. Nothing in the test backs that sentence. If the check moved after the HTTP call, or were skipped for some path, the test would only see whatever error code came out. It would not learn that the request went out anyway. Since `status` and `body` are left unset in that test, a stray request would hit the handler with a null `body` and blow up on the server thread. The client would then report some I/O failure rather than anything a reader could trace.

The same test also covers only the user check. The token and refresh requests go through the same client and the same base URL property. They probably share the same connectivity gate, but that still has to be confirmed by a test rather than assumed. A future change could give one of them its own path to the network.

I want the loopback server to keep a count of the requests it answers. It already runs every exchange through one handler registered on "/", so a single `AtomicInteger` bumped at the top of that handler sees every request on every path. An atomic counter suits this better than a plain volatile int. The handler runs on the server's executor thread while the test thread reads the count, and an increment on a volatile field is not atomic. The field can be final and initialised inline. JUnit builds a new test instance per method, so each test starts from zero without touching `setUp`.

Incrementing before the body is read matters. With the counter first, even a handler that later throws, for instance on a null `body`, still leaves a trace in the count. By the time `await()` returns, the client has had its response or its failure, so the handler has already run and the count is settled.

For the readable failure I will add one small static helper that awaits the answer and checks the result with `instanceof` before casting. If the result is not an `MRGSError`, it calls JUnit's `fail` with a message that names what the request ended with. The result is kept as a plain `Object`, which works whatever the declared return type of `await()` is, since the existing code already casts from it. `tokenError` then returns through the helper, and its javadoc changes from "the cast fails" to "the test fails". The three reads at the end of the non-JSON test and the reads in the network test use the helper as well. I considered an assertTrue on `instanceof` followed by the cast. That gives the message but duplicates the check at every call site. One helper keeps each assertion line as short as it is now.

In `replyThatIsNotAJsonObjectIsAnError` all three requests are started before any is awaited, and all three get the 200 reply with "<html></html>". After the three error codes, 54, 54 and 55, are read, I will also assert that the server counted exactly 3 requests. That pins that each request really went over the wire once. It rules out an error code that was reached some other way, such as a cached failure or a check that short-circuits before fetching. A retry on a 200 reply with an unparsable body would be odd, so 3 is a fair expectation there.

I deliberately do not add a count to `replyErrors`. One of its replies is a 503, and whether the client retries on a server error is a policy I have no business fixing in this file. A count there would pin behaviour the test is not about.

The network test keeps its original user-check assertion of 57. It gains a token request and a refresh request, both started while the active network is null and both expected to report 57. It then asserts that the server counted 0 requests. Before sending anything it sets `status` to 200 and `body` to "{}". The point is not that the reply matters. If a request slips past the check, the handler should answer cleanly, so the failure shows up as a nonzero count and a readable error-code mismatch rather than a null pointer on another thread. The comment in that test changes to say this, because its old claim that the fields are never used would no longer describe why they are set.

To make this concrete, take the user check with the network nulled. Under the present lines the test sends one `RqCheck`, casts the result and expects 57. If the code under test fetched the reply anyway, the handler would throw on `body.getBytes`. The test would get some unrelated code and fail with only "expected 57 but was" followed by a number. Under the new lines the same scenario first meets the 57 check, and only if that passes does a failing count report the number that really reached the server instead of 0. If the request had somehow succeeded, the helper's message would print the result instead of a ClassCastException.

Second example, the token path with a reply of 200 and `{"access_token":"token","expires_in":3600}`. Today that case expects 54. Should the token request start treating that body as a success, the current test throws ClassCastException out of `tokenError`. With the helper it fails with "Expected an MRGSError but the request ended with" plus the string form of the result, which is the lead a maintainer needs.

The header comment at the top of the file describes the server's behaviour and how tests read results. I will add a sentence noting that the server also counts the requests it answers, so a reader knows where the number comes from. The new imports are `java.util.concurrent.atomic.AtomicInteger` and the static `org.junit.Assert.fail`. Both come from libraries the file already depends on.

What the tests should pin afterwards: all three request kinds report 57 with no connected network; none of them reaches the server in that state; the non-JSON reply still yields 54, 54 and 55 with exactly three requests served; and every expected error that turns into a success fails with the actual result in its message. No existing assertion is removed or weakened. The 57 check on `RqCheck` and the 54/54/55 checks stay with the same values, and `replyErrors` keeps its four cases unchanged.

@@ -3,11 +3,13 @@
  * reply. The test runs a loopback HTTP server that answers every path with whatever the status and
  * body fields hold at that moment. setUp starts the server and points MRGSRestClient at it through
  * a system property, and tearDown undoes both. Each test sets the reply first, then sends a
- * request and reads the MRGSError returned by await().
+ * request and reads the MRGSError returned by await(). The server also counts the requests it
+ * answers, so a test can tell whether a request reached the network at all.
  */
 package ru.pelraro.mrgservice.mygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.MRGSRestClient;
@@ -49,6 +52,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Counts the requests the server has answered. It is atomic because the handler thread
+     * increments it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a request is recorded even if writing the reply fails.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer treats as a chunked reply with
             // no data rather than as no body.
@@ -78,14 +88,26 @@
 
     /**
      * Sets the reply, sends one authorization-code token request and returns its error code. The
-     * cast fails if the request succeeds.
+     * test fails if the request succeeds.
      */
     private int tokenError(int status, String body) {
         this.status = status;
         this.body = body;
         Answer answer = new Answer();
         new RqToken("code", "client", "secret").getToken(answer);
-        return ((MRGSError) answer.await()).getErrorCode();
+        return errorCode(answer);
+    }
+
+    /**
+     * Waits for the answer and returns its error code. If the request ended with anything other
+     * than an MRGSError, the test fails with a message naming that result.
+     */
+    private static int errorCode(Answer answer) {
+        Object result = answer.await();
+        if (!(result instanceof MRGSError)) {
+            fail("Expected an MRGSError but the request ended with " + result);
+        }
+        return ((MRGSError) result).getErrorCode();
     }
 
     @Test
@@ -106,19 +128,32 @@
         new RqRefreshToken("refresh", "client", "secret").getToken(refresh);
         Answer user = new Answer();
         new RqCheck("token", "client", "secret").getUser(user);
-        assertEquals(54, ((MRGSError) token.await()).getErrorCode());
-        assertEquals(54, ((MRGSError) refresh.await()).getErrorCode());
-        assertEquals(55, ((MRGSError) user.await()).getErrorCode());
+        assertEquals(54, errorCode(token));
+        assertEquals(54, errorCode(refresh));
+        assertEquals(55, errorCode(user));
+        // Each of the three requests fetched the reply exactly once.
+        assertEquals(3, requests.get());
     }
 
     @Test
     public void noConnectedNetworkGives57() {
         ConnectivityManager connectivity = (ConnectivityManager) MRGService.instance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check fail before any reply is fetched, so
-        // the status and body fields are never used.
+        // A null active network makes the connectivity check fail before any reply is fetched.
+        // The reply is still set, so a request that slips past the check gets a clean answer and
+        // shows up in the request count instead of failing inside the handler.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        status = 200;
+        body = "{}";
         Answer answer = new Answer();
         new RqCheck("token", "client", "secret").getUser(answer);
-        assertEquals(57, ((MRGSError) answer.await()).getErrorCode());
+        assertEquals(57, errorCode(answer));
+        Answer token = new Answer();
+        new RqToken("code", "client", "secret").getToken(token);
+        Answer refresh = new Answer();
+        new RqRefreshToken("refresh", "client", "secret").getToken(refresh);
+        assertEquals(57, errorCode(token));
+        assertEquals(57, errorCode(refresh));
+        // None of the three requests reached the server.
+        assertEquals(0, requests.get());
     }
 }
